The SMS receiver is registered again on every order, and nothing records whether it is registered or with which Activity. An app that releases the receiver cannot do it safely: calling unregisterReceiver when nothing is registered fails, and so does calling it twice. It also has no way to ask whether the receiver is currently registered. The SDK should keep one registration at a time and reuse it for repeat orders from the same Activity. Releasing should quietly do nothing when nothing is registered, and apps should be able to query the registration state.

Today registerReceiver builds an IntentFilter for ACTION_SMS_SENT and ACTION_SMS_DELIVERED and calls context.registerReceiver with the single smsReceiver every time. order calls it on every request, before any other argument is checked. unregisterReceiver recreates smsReceiver if it is null and then calls context.unregisterReceiver. Nothing records whether a registration exists or which context holds it. The SDK therefore cannot tell a first order from a repeat one, and it cannot tell a real release from a call with nothing to release.

Two concrete cases show the gap. First, take two orders from the same Activity A, then two calls to unregisterReceiver(A). Today A registers the receiver twice. The first unregister drops it, and the second probably ends in the platform's IllegalArgumentException for an unknown receiver. Second, an app that calls unregisterReceiver(A) in onDestroy without ever having ordered gets that same exception today. After the change, the second order from A reuses the existing registration. The first unregister releases it, and the second unregister returns quietly. The app that never ordered also returns quietly from unregisterReceiver.

I will give the singleton a field that holds the context the receiver is registered with, or null when it is not registered. I prefer this to a plain boolean. Unregistering has to go through the same context that registered, and a boolean cannot tell A from another Activity B. registerReceiver returns at once when it gets the same non-null context it already holds. When it holds a different one, it first releases the old registration and then registers with the new context and records it. So an order from B after an order from A moves the registration to B. A's registration no longer lingers after A is gone.

unregisterReceiver keeps its public signature and its lazy recreation of smsReceiver. It now does nothing when nothing is registered. Otherwise it releases from the recorded context, which may differ from the argument, because only that context can actually drop the registration. A shared private helper does the release for both paths. It catches IllegalArgumentException, because the platform may already have dropped the registration along with its Activity, and it always clears the recorded context in a finally block. A new public isReceiverRegistered reports whether a context is recorded. Apps need that name to call it, so it is the one addition users see.

I make registerReceiver, unregisterReceiver and isReceiverRegistered synchronized on the instance. order is already synchronized on the instance, so its nested call to registerReceiver simply re-enters the same monitor. An app thread that releases the receiver cannot interleave with an order that is registering it. The null check on context in the early return matters. Without it, a direct call to registerReceiver(null) on a fresh instance would match the null field and return silently. With it, that call still reaches context.registerReceiver and fails as it does today. order itself still rejects a null or non-Activity context before it ever gets there.

There are other ways to avoid double registration. One is to register in the constructor with the application context. The singleton has no context at construction time, though, and that would also change which context apps must pass when unregistering. Another is to move registration out of order. That would change when the receiver exists, and the order comment says plainly that registration happens before the other checks. I keep that timing and only extend the comment to say that a repeat order from the same Activity reuses the registration. I also extend the registerReceiver comment, because "calls this on every request" no longer means "registers on every request".

One trade-off is that the recorded context is an Activity held by a process-long singleton until it is released or replaced. The platform already ties the registration to that Activity, and the field only mirrors it, so unregistering from onDestroy still clears both. smsInit still does not register the receiver, so its comment stays true.

A test should check several things. Two orders from one Activity cause a single platform registration, and isReceiverRegistered is true afterwards. unregisterReceiver on a fresh instance throws nothing and leaves the state false. A second unregister is a no-op. An order from B after A unregisters from A and registers with B. A platform IllegalArgumentException during release still leaves isReceiverRegistered false.

@@ -32,6 +32,11 @@
      */
     private static SMSPurchase instance = null;
     private SMSReceiver smsReceiver = null;
+    /**
+     * The context the SMS receiver is currently registered with, or null when it is not
+     * registered; cleared again when the receiver is released.
+     */
+    private Context receiverContext = null;
     /**
      * Bound to the response thread's looper; the task thread and every PurchaseCallback receive
      * this handler.
@@ -70,7 +75,8 @@
             PurchaseLog.info(TAG, "enter order ");
             if (context != null && (context instanceof Activity)) {
                 // The receiver is registered before the other arguments are checked, so it is
-                // registered even when a later check throws.
+                // registered even when a later check throws. A repeat order from the same
+                // Activity reuses the existing registration.
                 registerReceiver(context);
                 if (listener == null) {
                     throw new Exception("OnPurchaseListener Object is null");
@@ -151,18 +157,48 @@
 
     /**
      * Listens for both the sent and the delivered SMS actions; order calls this on every request.
-     */
-    public void registerReceiver(Context context) {
+     * A call with the context that already holds the registration does nothing; a call with
+     * another context first releases the earlier registration.
+     */
+    public synchronized void registerReceiver(Context context) {
+        if (context != null && this.receiverContext == context) {
+            return;
+        }
+        if (this.receiverContext != null) {
+            releaseReceiver();
+        }
         IntentFilter mainFilter = new IntentFilter(SMSReceiver.ACTION_SMS_SENT);
         mainFilter.addAction(SMSReceiver.ACTION_SMS_DELIVERED);
         context.registerReceiver(this.smsReceiver, mainFilter);
-    }
-
-    public void unregisterReceiver(Context context) {
+        this.receiverContext = context;
+    }
+
+    /**
+     * Releases the registration from the context that holds it; does nothing when the receiver
+     * is not registered.
+     */
+    public synchronized void unregisterReceiver(Context context) {
         if (this.smsReceiver == null) {
             this.smsReceiver = new SMSReceiver();
         }
-        context.unregisterReceiver(this.smsReceiver);
+        if (this.receiverContext == null) {
+            return;
+        }
+        releaseReceiver();
+    }
+
+    public synchronized boolean isReceiverRegistered() {
+        return this.receiverContext != null;
+    }
+
+    private void releaseReceiver() {
+        try {
+            this.receiverContext.unregisterReceiver(this.smsReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration, for example together with its Activity.
+        } finally {
+            this.receiverContext = null;
+        }
     }
 
     /**
